Owned items whose validity has already run out still carry the "即将过期" badge, which tells the user there is time left when there is none. Expired items should read "已过期". For expired items and items within a day of expiring, the description line should give the expiry date and time instead of "已解锁" or the title. An owned item whose expiry time is zero or negative should be shown as an ordinary owned item, not as an expiring one. A for-sale item with an unrecognised tag value must show no tag, rather than whatever the reused row displayed before.

For an owned item, the present code computes (item.expireTime - System.currentTimeMillis()) / 1000 and shows the "即将过期" badge whenever the result is below 86,400. That comparison has an upper bound but no lower bound. A negative result, which means the time has already passed, satisfies it just as well as a small positive one, so two different situations share one message.

Suppose the clock reads 1,700,000,000,000. An item with expireTime 1,699,740,800,000 ran out three days earlier, so the subtraction and division give -259,200, and the row says "即将过期". An item with expireTime 1,700,036,000,000 has ten hours left, which gives 36,000 and the same badge. Only the second message is true. With the new lines the first item is classified as PASSED and its badge says "已过期", while the second is classified as SOON and keeps "即将过期".

The description line has a related weakness. It depends only on condition, so an expired item with condition 1 says "已解锁" beneath a warning badge, and nothing in these lines tells the user when the validity ends. For both expiry states I want the description to give the moment itself. On a device set to China time the expired example becomes "有效期至2023-11-12 06:13" and the ten-hour example becomes "有效期至2023-11-15 16:13".

I considered a countdown such as the number of hours left, but the text is computed when the row is bound, so a countdown would grow wrong while the row stays on screen. An absolute date and time stays correct however long the row is displayed, and the same wording suits both states. The cost is that these rows no longer show "已解锁" or titleName, which I accept because the expiry is the more urgent fact for an item the user already owns.

Once a date is printed, bad timestamps matter more. An expireTime of 0 currently gives a hugely negative number of seconds and therefore "即将过期". If I only added a lower bound, that item would claim to have expired in 1970. A value of zero or below is not a believable expiry, so I treat it as having no usable expiry and let the item fall through to the ordinary owned handling, which starts with the dressUp check. Whether the server ever sends 0, and what it means by it, still has to be checked, but making no expiry claim is the safer reading either way.

The for-sale branch has a similar gap for unexpected data. The inner when on the tag value ends after the "上新" case without an else, so an unknown value touches nothing. Rows are reused, so tvStateTag keeps whatever the previous item left there: a row that last showed "上新" and is then bound to an item with tag 3 still says "上新". An else that hides the view removes the false label. I prefer this to guessing a default label, because the app has no text for a tag it does not know.

The badge and the description now both depend on the expiry, so the decision should be made once per bind. If each read the clock separately, an item expiring between the two readings could get one state in the badge and another in the description. I therefore call expiryOf near the top of convert with a single System.currentTimeMillis() value and keep the result in a local. The function returns NONE for anything whose ownType is not 1, so for-sale rows keep their existing description even if they happen to carry a past expireTime.

A small enum is clearer here than two booleans, because the states exclude each other and a pair of flags would allow a meaningless combination. The badge code then needs only two questions: whether there is an expiry state at all, and whether it is PASSED. Both states keep icon_dress_overdue as the background, so no new drawable is needed and only the text differs.

The boundaries deserve care. With exactly 86,400,000 milliseconds left, the division gives 86,400, which is not below one day, so there is no warning, just as today. With one millisecond less the division gives 86,399 and the state is SOON. For expiry itself I compare milliseconds rather than seconds, because integer division rounds toward zero: an item that expired 500 milliseconds ago would yield 0 seconds and look unexpired. A remainder of exactly 0 milliseconds counts as PASSED.

The order of the checks stays as it is for worn items. The expiry test still comes before dressUp == 1, so a worn item that has expired or is about to shows the expiry badge and not "已装扮". I build the SimpleDateFormat inside the helper that needs it. Only rows in an expiry state pay for that, and a fresh instance uses the device's current default time zone instead of one captured when the adapter was created.

The constructor and the signature of convert do not change, so AvatarArrayFragment and BubbleArrayFragment, which both create AvatarAdapter(avatarData), need no adjustment. Since a bubble screen uses this adapter too, the new texts avoid any word for an avatar frame. One thing to look at on a device is the width of tvAvatarDesc, because the date text is probably longer than a typical description and could be cut off in a narrow cell.

Passing the current time into expiryOf lets a test pin the classification without waiting on a real clock. It should cover an item that is not owned, an expireTime of 0, a negative expireTime, remainders of 0, -500 and 500 milliseconds, and remainders of 86,399,999 and 86,400,000 milliseconds. A binding test should then reuse one holder, going from a "上新" item to one with tag 3, and assert that tvStateTag is hidden. It should also check that an expired item with condition 1 shows "已过期" together with its date, and that a for-sale item with condition 1 still shows "已解锁".

@@ -1,7 +1,9 @@
 /*
- * Binds one avatar frame item to a row of item_avatar. convert sorts each item into one of four
- * badge states: for sale (ownType not 1), owned and expiring within a day, owned and worn (dressUp
- * 1), or owned otherwise. It then fills in the image, name and description. Every branch resets
+ * Binds one avatar frame item to a row of item_avatar. convert sorts each item into one of five
+ * badge states: for sale (ownType not 1), owned and expired, owned and expiring within a day, owned
+ * and worn (dressUp 1), or owned otherwise. An owned item whose expireTime is zero or negative has
+ * no usable expiry, so it never enters either expiry state. convert then fills in the image, name
+ * and description; in the expiry states the description is the expiry time. Every branch resets
  * the visibility, padding, gravity and colours of the shared tvStateTag and tvLeftState views,
  * because rows are reused and settings from an earlier item would otherwise remain.
  */
@@ -17,6 +19,9 @@
 import com.gartemex.siyu.ui.base.BaseNotLoadMoreAdapter
 import com.gartemex.siyu.ui.mine.bean.AvatarBean
 import com.gartemex.siyu.util.setImageUri
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * @explain:头像框适配器
@@ -28,6 +33,9 @@
             holder.setBackgroundResource(R.id.group, this)
         }
         val tvStateTag = holder.getView<TextView>(com.gartemex.siyu.R.id.tvStateTag)
+        // Decided once per bind, from a single clock reading, so that the badge and the description
+        // cannot disagree about an item that expires in between.
+        val expiry = expiryOf(item, System.currentTimeMillis())
         when {
             //显示购买相关控件
             item.ownType != 1 -> {
@@ -64,26 +72,30 @@
                         tvStateTag.setTextColor(Color.WHITE)
                         tvStateTag.gravity = Gravity.CENTER
                     }
+
+                    // Tags 0, 1 and 2 are handled above. An unknown tag has no label of its own, so
+                    // the view is hidden; otherwise a reused row would keep the previous item's tag.
+                    else -> tvStateTag.gone()
                 }
             }
             //显示已拥有相关控件
             else -> {
                 // Owned items never show the lock, whatever condition holds.
                 holder.setGone(com.gartemex.siyu.R.id.ivLock, true)
-                // expireTime is compared against currentTimeMillis, so it is read as epoch
-                // milliseconds. The integer division gives whole seconds, which are compared with
-                // one day (86,400 s). Example: expiry 10 hours ahead gives 36,000 s, so the row
-                // shows "即将过期". An expiry already passed gives a negative value and lands here
-                // too. This test runs before the dressUp test, so a worn frame near expiry shows
-                // the expiry badge instead of "已装扮".
-                if ((item.expireTime - System.currentTimeMillis()) / 1000 < (60 * 60 * 24)) {
+                // An expired item and one that expires within a day share the same badge background
+                // and differ only in the text. This test runs before the dressUp test, so a worn
+                // frame in either state shows the expiry badge instead of "已装扮".
+                if (expiry != Expiry.NONE) {
                     tvStateTag.gone()
                     holder.setGone(R.id.tvLeftState, false)
                     holder.setBackgroundResource(
                         com.gartemex.siyu.R.id.tvLeftState,
                         com.gartemex.siyu.R.mipmap.icon_dress_overdue
                     )
-                    holder.setText(com.gartemex.siyu.R.id.tvLeftState, "即将过期")
+                    holder.setText(
+                        com.gartemex.siyu.R.id.tvLeftState,
+                        if (expiry == Expiry.PASSED) "已过期" else "即将过期"
+                    )
                 } else {
                     // dressUp 1 hides the tag, and tvLeftState carries the "已装扮" badge instead.
                     if (item.dressUp == 1) {
@@ -115,12 +127,44 @@
             com.gartemex.siyu.R.id.tvAvatarName,
             item.name
         )
-        // condition 1 shows "已解锁". Any other value shows titleName, for owned items as well.
-        if (item.condition == 1) {
+        // An expired or soon expiring item shows its expiry time. Otherwise condition 1 shows
+        // "已解锁" and any other value shows titleName, for owned items as well.
+        if (expiry != Expiry.NONE) {
+            holder.setText(com.gartemex.siyu.R.id.tvAvatarDesc, expiryText(item))
+        } else if (item.condition == 1) {
             holder.setText(com.gartemex.siyu.R.id.tvAvatarDesc, "已解锁")
         } else {
             holder.setText(com.gartemex.siyu.R.id.tvAvatarDesc, item.titleName)
         }
     }
 
+    // An absolute time stays correct while the row remains on screen, unlike a countdown.
+    private fun expiryText(item: AvatarBean): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        return "有效期至" + format.format(Date(item.expireTime))
+    }
+
+    /**
+     * @explain:有效期状态 NONE：无需提示  SOON：一天内过期  PASSED：已过期
+     */
+    internal enum class Expiry { NONE, SOON, PASSED }
+
+    companion object {
+        private const val ONE_DAY_SECONDS = 60 * 60 * 24
+
+        // expireTime and now are both epoch milliseconds. Expiry is tested in milliseconds because
+        // the division rounds toward zero and would hide an expiry less than a second old.
+        internal fun expiryOf(item: AvatarBean, now: Long): Expiry {
+            val remainingMillis = item.expireTime - now
+            return when {
+                item.ownType != 1 -> Expiry.NONE
+                // Zero or negative is not a real expiry time, so nothing is claimed about it.
+                item.expireTime <= 0 -> Expiry.NONE
+                remainingMillis <= 0 -> Expiry.PASSED
+                remainingMillis / 1000 < ONE_DAY_SECONDS -> Expiry.SOON
+                else -> Expiry.NONE
+            }
+        }
+    }
+
 }
